The view placed in the dash container's content area always gets a 16dp margin on every side. Content such as a full-width list or chart, or a view with its own padding, cannot reach the card edge or use tighter spacing. Let callers choose that margin in code, before or after the content view is set. Containers that do not choose one should keep 16dp.

The `dashContainerView` setter empties `vgContainer`, builds `FrameLayout.LayoutParams` and sets the margin from `CommonUIUtils.dpToPx(value.context, 16f).toInt()`. The 16f is a literal inside the setter, so a caller has no supported way to ask for another margin. Setting margins on the view beforehand does not help, because `addView(value, params)` supplies fresh params. The only workaround is to change the layout params after the assignment, and the next assignment discards that.

I add a public property, `dashContainerViewMargin`, a Float in dp that starts at 16f, and the `dashContainerView` setter reads it instead of the literal. Dp matches what `dpToPx` already receives, so callers need no conversion of their own. A single value for all four sides matches the existing `setMargins` call; separate sides would be a larger API than the need calls for. I leave out an XML attribute, since it would also have to be declared in the styleable resources, and the content view itself is a property assigned as a `View` object.

If the property only took effect on the next `dashContainerView` assignment, the result would depend on the order of two assignments. So its setter also updates a view that is already in place. Assigning the same view to `dashContainerView` again would do that too, but it runs `removeAllViews()` and so detaches the content just to change its spacing. Instead I change the existing margin params and assign them back to `view.layoutParams`, which requests a layout. I cast to `ViewGroup.MarginLayoutParams` rather than `FrameLayout.LayoutParams`, because a container may convert the params it is given to its own type.

Two cases need care. With no content view set, the new setter only stores the value, and the next view picks it up. A caller could also have moved the stored view to another parent while `dashContainerView` still refers to it. The setter therefore checks that the view's parent is `vgContainer` and otherwise leaves its params alone. The KDoc on `dashContainerView` mentions fixed 16dp margins, so it has to describe the default instead.

At a density of 2.0, assigning a view today gives 32px on each side, and it still does when the new property is untouched. With the property at 8f the same assignment gives 16px, and with 0f it gives 0px, so the content reaches the edges of `vgContainer`. A test should pin down the 16dp default, a margin set before the view, and a margin set after it, checking in the last case that the view stays attached. It should also check that a view moved to another parent keeps its margins when the property changes.

@@ -170,8 +170,29 @@
         }
 
     /**
+     * Margin in dp on every side of dashContainerView; 0 lets the content reach the edges of the
+     * content area. It can be assigned before or after the view: a view already in place is
+     * updated without being detached, and later views use the same margin. It is set from code
+     * only and is not kept in SavedState.
+     */
+    var dashContainerViewMargin: Float = 16f
+        set(value) {
+            field = value
+            val view = dashContainerView ?: return
+            // A view that was moved to another parent keeps the margins it has there.
+            if (view.parent !== binding.vgContainer) return
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = CommonUIUtils.dpToPx(view.context, value).toInt()
+            params.setMargins(margin, margin, margin, margin)
+            // Assigning the params back requests the layout pass that applies the new margins.
+            view.layoutParams = params
+        }
+
+    /**
      * The container is always emptied first. Passing null empties it and clears the stored
-     * field. With 16dp margins, a density of 2.0 gives 32px on each side.
+     * field. The view gets dashContainerViewMargin on each side; with the default of 16dp, a
+     * density of 2.0 gives 32px.
      */
     var dashContainerView : View? = null
         set(value) {
@@ -186,8 +207,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
 
-                // 16dp margin on all sides
-                val margin = CommonUIUtils.dpToPx(value.context, 16f).toInt()
+                // Same margin on all sides, 16dp unless the caller chose another one
+                val margin = CommonUIUtils.dpToPx(value.context, dashContainerViewMargin).toInt()
                 params.setMargins(margin, margin, margin, margin)
 
                 binding.vgContainer.addView(value, params)
